The voice code login fragment repeats details that have to agree. The "mobile" key is typed out separately where the arguments are written, where they are read and where the result is handed back, and the result code is a bare 3. The callback for a sent code also mixes the countdown with all the dialog work, and the view setup mixes prefilling the phone with the send-code request. Please tidy this so each shared value is defined once and each step reads on its own. Callers must see the same key, result code, dialog and requests as today.

The phone number crosses this fragment's border twice. newInstance puts it in a Bundle under "mobile", the view setup reads it back with getString("mobile"), and finish puts whatever the input view holds into an Intent under "mobile" again. These are three hand-typed literals that must match, and nothing but comments ties them together. A typo in the reading one would not fail to compile; getString would simply return null and setPhone would receive that.

The result code has a similar weakness. finish calls setResult(3, intent), and only the comment above it says what the 3 means. I want a name for the key and a name for the code, each defined once at the top of the class, so the three uses of the key cannot drift apart and the number explains itself.

Both constants should be private. The code that receives the result probably uses its own "mobile" literal and its own 3, and that still has to be checked before anyone shares a constant across classes. Making these public now would widen the fragment's surface for no present gain. The values themselves must not move: KEY_MOBILE is "mobile" and RESULT_CODE_MOBILE is 3, because whoever receives the result depends on them.

The second awkward spot is the callback for a sent code. It starts the countdown and then, in the same body, builds a dialog, wires its OK listener and shows it, calling getActivity() three times along the way, the last time wrapped in a cast to AppCompatActivity. The two jobs are independent: the existing comment makes a point of the countdown running whether or not the dialog is dismissed. Moving the dialog into showVoiceCodeSentDialog leaves the callback as two calls in the order they happen today.

Inside that helper I take the activity once, already cast, and use it for both strings and for the fragment manager. I considered Fragment's own getString, which is shorter, but on a detached fragment it fails with an IllegalStateException where getActivity().getString gives a NullPointerException. A refactor has no reason to change which exception comes out, so the strings keep coming from the activity. With no host, casting null succeeds and the first getString call still throws the same NullPointerException.

Taking the cast early does shift one detail. For a host that is not an AppCompatActivity, the ClassCastException now arises before the dialog object is built instead of just before it is shown. The countdown has started in both cases and no dialog appears in either, so the outcome is the same. The comment that explains the assumption moves with the cast, so it still sits beside the line it describes.

The third spot is the view setup. It checks the arguments, reads the number, fills the field, moves the cursor and then registers a listener whose body reads the area code and phone and calls the presenter. I split out fillPhoneFromArguments for the first part and requestVoiceCode for the listener's work. What remains in initView is one call and one listener registration, and requestVoiceCode sits next to the confirm button handler, which reads the same area code and phone for the login.

The cursor move has to stay outside the null check. Today moveCursorToEnd runs even when there are no arguments and the field keeps its layout value, and the comment says so. I keep both the check and the unconditional call within fillPhoneFromArguments, in the same order, so the comment's "below" stays correct. The temporary mobile variable adds nothing there, so getString feeds setPhone directly; a null number stored in the arguments still reaches setPhone as null.

The moment at which the fields are read also matters. requestVoiceCode must be called from inside onClick, and it must read the view itself. If I passed the area code and phone in from initView, the request would carry the prefilled number even after the user corrects it. The anonymous listener stays in the same form the class uses for the dialog's OK button; switching to lambdas would be a separate matter of style. In the confirm handler the three locals are each used once, so I pass the getters straight to loginWithVoiceCode. Arguments are evaluated left to right, so the order stays area code, phone, code.

Take newInstance("13800001111"). Under the present lines the Bundle holds "mobile" mapped to "13800001111", setPhone gets "13800001111", and if the user changes the field to "13900002222" before finish runs, the Intent carries "mobile" mapped to "13900002222" with result code 3. Under the new lines KEY_MOBILE supplies "mobile" at all three points and RESULT_CODE_MOBILE supplies 3, so the Bundle, the prefilled field and the Intent hold exactly the same values. A tap on send-code after that edit requests a code for "13900002222" in both forms.

On the calling side, VoiceCodeLoginActivity creates the fragment through newInstance(mobile) and calls finish() on it, and the generated view binding calls onPhoneLoginBtnClick(). All three signatures stay as they are, including the package-private visibility of the click handler that the binding needs. The new helpers are private, so no other class can come to rely on them. The comments that spell out the key or the literal code change to refer to the constants, and the newInstance Javadoc now names the helper that does the reading.

A test should pin the contract with literals and not through the constants, since a test that shares the definition could not notice a changed value. It should check that the arguments hold the number under "mobile", that finish gives result code 3 with the currently entered phone under "mobile", and that a fragment without arguments never has setPhone called but still moves the cursor. One more case is worth having: change the phone after the view is set up, trigger the send-code click, and verify that the presenter receives the changed number.

@@ -27,6 +27,11 @@
 
 public class VoiceCodeLoginFragment extends BaseFragment implements VoiceCodeLoginContract.View {
 
+    // Key of the phone number, both in the fragment arguments and in the result set by finish.
+    private static final String KEY_MOBILE = "mobile";
+    // Result code that finish sets together with the phone number.
+    private static final int RESULT_CODE_MOBILE = 3;
+
     private VoiceCodeLoginContract.Presenter presenter;
 
     @BindView(R2.id.phone_login_btn)
@@ -35,12 +40,12 @@
     PasswordInputView mPasswordInputView;
 
     /**
-     * The number is stored under the "mobile" key, the same key initView reads back.
+     * The number is stored under KEY_MOBILE, the same key fillPhoneFromArguments reads back.
      */
     public static VoiceCodeLoginFragment newInstance(String mobile) {
         VoiceCodeLoginFragment fragment = new VoiceCodeLoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
+        bundle.putString(KEY_MOBILE, mobile);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,16 +64,26 @@
         // The countdown starts before the dialog is built, so it runs whether or not the user
         // dismisses the dialog.
         mPasswordInputView.startCountdown();
-        final IosStyleDialog dialog = IosStyleDialog.newInstanceWithOk(getActivity().getString(R.string.main_send_voice_verify_success), getActivity().getString(R.string.widget_i_know));
+        showVoiceCodeSentDialog();
+    }
+
+    /**
+     * Tells the user that the voice call is on its way. The OK button only closes the dialog.
+     */
+    private void showVoiceCodeSentDialog() {
+        // The cast assumes the host is an AppCompatActivity, because the dialog needs its support
+        // FragmentManager.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final IosStyleDialog dialog = IosStyleDialog.newInstanceWithOk(
+                activity.getString(R.string.main_send_voice_verify_success),
+                activity.getString(R.string.widget_i_know));
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismissAllowingStateLoss();
             }
         });
-        // The cast assumes the host is an AppCompatActivity, because the dialog needs its support
-        // FragmentManager.
-        dialog.showAllowingStateLoss(((AppCompatActivity) getActivity()).getSupportFragmentManager(), IosStyleDialog.class.getSimpleName());
+        dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), IosStyleDialog.class.getSimpleName());
     }
 
     @Override
@@ -83,29 +98,36 @@
 
     @Override
     protected void initView(View layout, Bundle savedInstanceState) {
-        // Without arguments the phone field keeps its layout value, but the cursor is still moved
-        // to the end below.
-        if (getArguments() != null) {
-            String mobile = getArguments().getString("mobile");
-            mPasswordInputView.setPhone(mobile);
-        }
-        mPasswordInputView.moveCursorToEnd();
+        fillPhoneFromArguments();
         mPasswordInputView.setOnSendCodeClickListener(new PasswordInputView.OnSendCodeClickListener() {
             @Override
             public void onClick() {
-                // Area code and phone are read when the button is clicked, not when the listener
-                // is set, so edits made after initView are sent.
-                presenter.requestVoiceCode(mPasswordInputView.getAreaCode(), mPasswordInputView.getPhone());
+                requestVoiceCode();
             }
         });
     }
 
+    private void fillPhoneFromArguments() {
+        // Without arguments the phone field keeps its layout value, but the cursor is still moved
+        // to the end below.
+        if (getArguments() != null) {
+            mPasswordInputView.setPhone(getArguments().getString(KEY_MOBILE));
+        }
+        mPasswordInputView.moveCursorToEnd();
+    }
+
+    /**
+     * Area code and phone are read on each call, that is when the send button is clicked, so edits
+     * made after initView are sent.
+     */
+    private void requestVoiceCode() {
+        presenter.requestVoiceCode(mPasswordInputView.getAreaCode(), mPasswordInputView.getPhone());
+    }
+
     @OnClick(R2.id.phone_login_btn)
     void onPhoneLoginBtnClick() {
-        String areaCode = mPasswordInputView.getAreaCode();
-        String phone = mPasswordInputView.getPhone();
-        String verifyCode = mPasswordInputView.getCode();
-        presenter.loginWithVoiceCode(areaCode, phone, verifyCode);
+        presenter.loginWithVoiceCode(mPasswordInputView.getAreaCode(), mPasswordInputView.getPhone(),
+                mPasswordInputView.getCode());
     }
 
     @Override
@@ -117,10 +139,10 @@
 
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("mobile", mPasswordInputView.getPhone());
-        // Result code 3 carries the phone currently in the input view under "mobile", matching the
-        // argument key.
-        getActivity().setResult(3, intent);
+        // The result carries the phone currently in the input view, which may differ from the one
+        // passed to newInstance, under the same key as the argument.
+        intent.putExtra(KEY_MOBILE, mPasswordInputView.getPhone());
+        getActivity().setResult(RESULT_CODE_MOBILE, intent);
         getActivity().finish();
     }
 
